The point record screen opens whichever tab the launching intent asks for, but it trusts the number blindly. Any value other than the three list types still lands on some tab: a 4 or a 99 quietly opens the "used" list, and a 0 or a negative value only reaches the "all" list by luck. An unrecognised list type should always open the "all" tab, just as a missing one does. The three list types should also be a checked set, so that tab positions and list types are converted one way only and cannot drift apart.

Today onInit reads the "POINT_LIST_SHOW_TYPE" extra with POINT_LIST_TYPE_ALL as the default and passes pointListShowType - 1 straight to viewPager.setCurrentItem. This is correct for 1, 2 and 3, which become pages 0, 1 and 2. Nothing checks the value first, so the outcome for any other number depends entirely on what the pager does with an out-of-range index.

ViewPager clamps the index into the adapter's range rather than rejecting it. With three pages, a negative index becomes 0 and anything at or above 3 becomes 2. An extra of 4 gives setCurrentItem(3), which clamps to page 2, so the user sees the "used" list. An extra of 0 gives setCurrentItem(-1), which clamps to page 0. That second case happens to match the default, but only by accident. Neither outcome is intended, and the first contradicts the rule that a missing extra means "all".

The mapping also appears twice. The adapter's getItem turns a position back into a type with a switch on position + 1, and that switch leaves the fragment null for any position it does not recognise. onInit does the opposite conversion by subtracting one. Two hand-written conversions in opposite directions is exactly the arrangement that drifts when a fourth list type is added. The PointListType annotation hints that a closed set of types was intended, but it has no members and is applied nowhere, so it checks nothing today.

I could clamp the value in onInit with Math.max and Math.min. That only repeats the pager's own behaviour, and for 4 it would still pick "used". I could also compare the value against tabLayout.getTabCount(). That ties validity to how many tabs happen to exist instead of to the declared constants, and it still leaves the subtraction and the switch as two separate rules. Instead I want one small predicate that recognises the three constants, and two conversions built on it: pageForListType for the intent path and listTypeForPage for the adapter. Each conversion falls back to POINT_LIST_TYPE_ALL, or its page, when the predicate says no.

For the predicate I use a switch over the three constants rather than a range test such as type >= 1 && type <= 3. The switch names each accepted value, so adding a type later means adding a case in the obvious place rather than remembering to adjust a bound. pageForListType then returns type - 1 for a known type and POINT_LIST_TYPE_ALL - 1, which is 0, otherwise. listTypeForPage adds one to the page and returns that sum only if the predicate accepts it, otherwise POINT_LIST_TYPE_ALL. Expressing the fallback page through the constant keeps the "type minus one" rule in a single form instead of hard-coding a 0.

PointListType gets its members through IntDef with the three constants and keeps SOURCE retention. I put it on the return value of listTypeForPage, the one place that guarantees a member of the set. I deliberately leave it off the parameters of the predicate and of pageForListType, because those take raw ints straight from an intent. Annotating them would make lint reject the very values the check exists to handle. IntDef comes from the same support annotations package the file already imports Nullable from, so the only new import is IntDef itself.

With listTypeForPage in place, getItem shrinks to a single call to PointListFragment.newInstance with the converted type. The null branch disappears. It could only be hit for a position outside the three tabs, and the adapter never asks for one while getCount returns the pageCount of 3 that onInit passes in. For positions 0, 1 and 2 the fragments are exactly the ones the switch builds today: ALL, EARNED and USED, in that order.

Some examples under the new code: an extra of 3 still gives page 2 and the "used" list. A missing extra still uses the default of 1 and gives page 0. An extra of 4 now gives page 0 and the "all" list instead of "used". An extra of 0, or any negative value, also gives page 0, but now because of the rule rather than because the pager clamped it. The three constants keep their names and values, so the calls in the home screen that pass ALL, USED and EARNED open the same tabs as before.

The fragment presenter reads "POINT_LIST_SHOW_TYPE" from the fragment's arguments with the same constants and switches on them. Its behaviour is unchanged, because every fragment the adapter creates still receives one of the three known types. The extra key is a plain string shared with the code that builds the intent, so I leave it untouched rather than risk breaking whatever writes it.

Three comments describe the mapping and need updating. The comment above the constants says the conversion is done by hand in onInit and getItem, and will now point to the two helpers and the fallback. The comment before setCurrentItem in onInit gets the unknown-value case added. The comment on the adapter class says getItem adds one to the position, which is no longer done there directly. The comment on the annotation claims it has no members, which will be false once IntDef lists the three types, so it changes too. The remark that three tabs give pageCount 3 stays true and stays as it is.

There is an edge case in the reverse direction that I keep in view. If a fourth tab were ever added without a matching constant and a case in the predicate, listTypeForPage would quietly hand that page an "all" list rather than returning null. That is a gentler failure than the current null fragment, but it could hide the mistake. The way to catch it is the same in both directions: every new list type has to appear in the predicate and in the IntDef, and a test can pin that down.

A unit test on the static helpers can fix the behaviour without an Activity. pageForListType should return 0, 1 and 2 for the three constants and 0 for 0, 4, -1 and Integer.MAX_VALUE. listTypeForPage should return ALL, EARNED and USED for pages 0, 1 and 2, and ALL for -1 and 3. A round trip through listTypeForPage(pageForListType(t)) should return t for each constant. An instrumented check that launches the screen with an extra of 4 and expects the first tab selected would cover the wiring through onInit.

@@ -7,6 +7,7 @@
  */
 package com.galvoza.plink.ui.point.record;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,8 +41,9 @@
 public class PointRecordActivity extends BaseActivity implements PointRecordView {
 
     /**
-     * List types count from 1 and pager positions from 0, so page = type - 1, both in onInit and
-     * in the adapter's getItem.
+     * List types count from 1 and pager positions from 0, so page = type - 1. pageForListType
+     * and listTypeForPage do this conversion for onInit and the adapter's getItem, and treat any
+     * value that is not one of these three as POINT_LIST_TYPE_ALL.
      */
     public static final int POINT_LIST_TYPE_ALL   = 1;
     public static final int POINT_LIST_TYPE_EARNED = 2;
@@ -87,9 +89,42 @@
         });
 
         // For example, an extra of POINT_LIST_TYPE_USED (3) opens page 2. With no extra, the
-        // default of 1 opens page 0.
+        // default of 1 opens page 0, and so does any value that is not a known list type, such
+        // as 0 or 4.
         int pointListShowType = getIntent().getIntExtra("POINT_LIST_SHOW_TYPE", POINT_LIST_TYPE_ALL);
-        viewPager.setCurrentItem(pointListShowType - 1);
+        viewPager.setCurrentItem(pageForListType(pointListShowType));
+    }
+
+    /**
+     * Returns true only for POINT_LIST_TYPE_ALL, POINT_LIST_TYPE_EARNED and POINT_LIST_TYPE_USED.
+     */
+    static boolean isKnownListType(int type) {
+        switch(type) {
+            case POINT_LIST_TYPE_ALL:
+            case POINT_LIST_TYPE_EARNED:
+            case POINT_LIST_TYPE_USED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a list type to its pager position. An unknown type opens the page of
+     * POINT_LIST_TYPE_ALL instead of being clamped by the pager to the nearest page.
+     */
+    static int pageForListType(int type) {
+        return isKnownListType(type) ? type - 1 : POINT_LIST_TYPE_ALL - 1;
+    }
+
+    /**
+     * Maps a pager position back to its list type, or returns POINT_LIST_TYPE_ALL for a position
+     * outside the three tabs.
+     */
+    @PointListType
+    static int listTypeForPage(int page) {
+        int type = page + 1;
+        return isKnownListType(type) ? type : POINT_LIST_TYPE_ALL;
     }
 
     @Override
@@ -186,8 +221,8 @@
     private PointPagerAdapter pagerAdapter;
 
     /**
-     * getItem adds 1 to the position to get the list type: position 0 gives ALL, 1 gives EARNED
-     * and 2 gives USED. FragmentPagerAdapter calls it only when it has no fragment yet for that
+     * getItem gets the list type from listTypeForPage: position 0 gives ALL, 1 gives EARNED and
+     * 2 gives USED. FragmentPagerAdapter calls it only when it has no fragment yet for that
      * position.
      */
     class PointPagerAdapter extends FragmentPagerAdapter {
@@ -201,21 +236,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            switch(position+1) {
-                case POINT_LIST_TYPE_ALL:
-                    fragment = PointListFragment.newInstance(POINT_LIST_TYPE_ALL);
-                    break;
-                case POINT_LIST_TYPE_EARNED:
-                    fragment = PointListFragment.newInstance(POINT_LIST_TYPE_EARNED);
-                    break;
-                case POINT_LIST_TYPE_USED:
-                    fragment = PointListFragment.newInstance(POINT_LIST_TYPE_USED);
-                    break;
-            }
-
-            return fragment;
+            return PointListFragment.newInstance(listTypeForPage(position));
         }
 
         @Override
@@ -225,8 +246,10 @@
     }
 
     /**
-     * Has no members, and with SOURCE retention it is not kept in the class file.
-     */
+     * Limits an int to the three list types for lint checks. With SOURCE retention it is not
+     * kept in the class file.
+     */
+    @IntDef({POINT_LIST_TYPE_ALL, POINT_LIST_TYPE_EARNED, POINT_LIST_TYPE_USED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PointListType {
     }
